The ticket count on the book-caching screen is fetched only once, when the screen is first created, using whatever user id was stored then. If the user logs in, switches account or spends tickets elsewhere and comes back, the screen keeps showing the old number. When no user is stored at all, it still sends a ticket request with an empty id. The count should match the currently stored user every time the screen comes back into view. With no user stored, it should read as zero tickets and no request should be sent.

Today initData reads user_id from the "user" preferences, defaulting to an empty string, and calls getP().getBooktickets(user_id,page) once. After that nothing re-reads the preference or asks again. The only hook that runs on every return to the screen is onResume, and it only sets brightness before calling super.onResume. Loaded writes whatever comes back into ticketNum.

That leaves two real gaps. The first is staleness. An activity that stays in the back stack keeps the count it got at creation. If the stored user_id changes while it is hidden, or tickets are spent on another screen, coming back shows the old number. The second is the empty id. The inline comment admits that an empty user_id is still sent, so a logged-out user triggers a request that can only be meaningless, and the label shows whatever that request happens to return.

My fix moves the fetch out of initData into a small private method, refreshTickets. It re-reads user_id from the same preference key with the same empty default, then decides whether to ask the presenter. onResume calls it right after super.onResume, so the brightness logic keeps its current order. In XActivity, initData runs during creation, before the first onResume. So the first resume performs the initial load, and initData must stop loading on its own, or every launch would send two identical requests. initData keeps the night-brightness block and the title.

I considered keeping the load in initData and adding a second one in onStart or onRestart. That splits the same job across two lifecycle methods for no benefit. onResume already exists here, already runs on every return, and is the place the class uses for "apply current settings again". Refreshing there is the simplest way to keep the count tied to the current user.

When the re-read user_id is empty, refreshTickets shows the label with a count of 0 and returns without calling getBooktickets. TextUtils.isEmpty covers both the empty default and an empty stored value. It needs an android.text.TextUtils import, which belongs to the platform the file already builds on. The label is the same concatenation Loaded already uses: getString(R.string.total), then the count, then getString(R.string.ticket). I pull that into a private showTicketCount(String) so the zero case and the loaded case format the text identically.

Loaded now passes String.valueOf(bookTicketBean.getNum()) to that helper. For any primitive or any object other than a char array, string concatenation and String.valueOf give the same text, including "null" for a null value. So for a normal response the label reads exactly as before. The public signature of Loaded stays the same. BookDownLoadPresent extends XPresent<BookDownLoadActivity> and probably calls Loaded from its callback, so that path keeps compiling and behaving the same.

Refreshing on every resume creates an ordering edge case. Suppose a request is in flight for one user, and the user logs out before the screen is shown again. The resume sets the label to zero, and then the late response could overwrite it with the previous user's count. To avoid that, Loaded ignores a result when user_id is currently empty. That is cheap and tied to this screen's state.

I am deliberately not handling a switch from one real user to another with a response still in flight. The bean carries no user id that I can compare against, and tracking request sequence numbers would need cooperation from the presenter, which this change should not touch. In practice the second resume's request probably lands after the first one, so the last label written is most likely the right one.

page stays a field fixed at 0 and is still what gets passed. Its comment that nothing changes it remains true. user_id stays a field because Loaded now reads it. I'll give the field a short comment saying it holds the user last requested, is re-read on every resume, and is empty when no user is stored. The header comment describes initData as the place that reads user_id and asks for page 0, which becomes false, so I'll rewrite it to describe the resume-time refresh and the zero-without-request case. The onResume and Loaded doc comments get the same treatment. The stale inline remark about sending an empty id goes away along with the behaviour it described.

Two examples. Say nothing is stored under "user_id". Today initData calls getBooktickets("", 0), and ticketNum shows whatever Loaded later receives. With the change, the first onResume reads "", shows the total prefix, then 0, then the ticket suffix, and no request is made. Now say the user then logs in so that "user_id" holds "42", and returns to this screen. Today nothing happens and the old label stays. With the change, onResume reads "42" and calls getBooktickets("42", 0), and Loaded writes the new count.

A test should pin down four things. First, launching with no stored user never calls getBooktickets and shows the zero label. Second, launching with a stored user calls it exactly once with that id and page 0, not twice. Third, changing the preference and resuming again issues a fresh call with the new id. Fourth, a Loaded call that arrives while user_id is empty leaves the zero label in place.

Nothing else changes. The back button still finishes the activity. The down click is still bound and still ignored, and the layout id and presenter factory are untouched. No preference key, stored value or request parameter format changes. The only differences a caller or user can observe are the refresh on resume, the missing request for an empty id, and the zero label in that case.

@@ -1,12 +1,14 @@
 /*
  * Shows how many book tickets the user has on the book-caching screen. initData applies night
- * brightness, reads user_id from the "user" preferences (an empty string if none is stored) and
- * asks the presenter for page 0 of the user's tickets. Loaded then writes the count into
+ * brightness and sets the title. Every time the screen resumes, user_id is re-read from the "user"
+ * preferences; when a user is stored the presenter is asked for page 0 of that user's tickets,
+ * otherwise a count of 0 is shown without any request. Loaded then writes the count into
  * ticketNum; the back button closes the screen.
  */
 package com.obranix.novelmanager.activity.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
     @BindView(R.id.down)
     TextView down;
 
+    /**
+     * The user whose tickets were last requested; re-read on every resume and empty when no user
+     * is stored.
+     */
     private String user_id;
     /**
      * The page index passed to the ticket request; it starts at 0 and nothing here changes it.
@@ -61,7 +67,8 @@
     private int page=0;
     /**
      * Night mode forces brightness 15, manual mode applies the saved reading brightness, and
-     * otherwise the system default is used; this runs before super.onResume.
+     * otherwise the system default is used; this runs before super.onResume, after which the
+     * ticket count is refreshed for the currently stored user.
      */
     @Override
     protected void onResume() {
@@ -73,6 +80,7 @@
             ScreenUtils.setDefaultBrightness(BookDownLoadActivity.this);
         }
         super.onResume();
+        refreshTickets();
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,11 +89,21 @@
             //修改亮度
             ScreenUtils.setBrightness(15, BookDownLoadActivity.this);
         }
-        // An empty user_id is still sent to the presenter when no user is stored.
+        title.setText(R.string.Caching_books);
+    }
+
+    /**
+     * Re-reads the stored user and refreshes the ticket count for it. With no stored user a count
+     * of 0 is shown and no request is sent.
+     */
+    private void refreshTickets() {
         user_id=getSharedPreferences("user", MODE_PRIVATE)
                 .getString("user_id","");
+        if (TextUtils.isEmpty(user_id)) {
+            showTicketCount("0");
+            return;
+        }
         getP().getBooktickets(user_id,page);
-        title.setText(R.string.Caching_books);
     }
     @Override
     public int getLayoutId() {
@@ -94,10 +112,18 @@
 
     /**
      * The label is built from the localized total prefix, the ticket count and the localized
-     * ticket suffix.
+     * ticket suffix. A result that arrives while no user is stored is ignored, so it cannot replace
+     * the zero count shown for a logged-out user.
      */
     public void Loaded(BookTicketBean bookTicketBean){
-        ticketNum.setText(getString(R.string.total)+bookTicketBean.getNum()+getString(R.string.ticket));
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        showTicketCount(String.valueOf(bookTicketBean.getNum()));
+    }
+
+    private void showTicketCount(String count){
+        ticketNum.setText(getString(R.string.total)+count+getString(R.string.ticket));
     }
 
     @Override
